On the account-login landing page, a user can tap the button and the manual-login text in quick succession, or tap either one twice. Every tap reaches the presenter, and every navigation the presenter asks for is carried out, even when the page is already being left. One visit can therefore start two navigations, possibly to two different destinations. Make the first navigation win. Once the page is being left, further taps and further navigation requests should have no effect. When the user comes back to the page, both choices must work again as they do today.

The landing page offers two choices, `button` and `loginManuallyTextView`, and each click listener forwards straight to the presenter. The presenter answers through `showActivationEmailFragment` or `showActivationAccountLoginFragment`, and each of those calls `showFragment` unconditionally. Nothing in this path remembers that a navigation has already been requested, so the number of navigations depends only on how many taps get through before the page leaves the screen.

Suppose the user taps `button`, the presenter answers with the email destination, and a second tap lands on `loginManuallyTextView` before the page is gone. If the presenter answers that tap with the account destination, the present code calls `showFragment` with `R.id.to_fragment_email_login` and then again with `R.id.to_fragment_account_login`. With the new code the first call sets `isLeavingLanding` to true, the second tap finds it true, and `onLoginManuallyClicked` is never called. Only the email navigation happens. What the second `showFragment` call does today depends on the base class. It probably either stacks a second screen or fails because the action no longer belongs to the current destination, and neither is what the user wants.

The guard has to sit in two places. Checking it in the click listeners keeps a late tap from reaching the presenter at all, which matters if the presenter does anything besides navigating when it is told about a click. That check alone is not enough, because the presenter may answer later than the tap. Two taps could then both pass the listener check before any answer arrives, and two answers would follow. So the navigation callbacks need the same check, and I route both of them through one private function, `leaveLanding`, which is the only place that calls `showFragment` for these two actions.

I set the flag when a navigation is requested, not when a tap arrives. Locking on the tap looks simpler, but it assumes that every tap ends in a navigation. If the presenter ever decides not to navigate after a click, the page would stay on screen with two dead controls. Tying the flag to the actual exit means that a tap without an answer leaves everything usable, exactly as it is now.

Another option is to set `isEnabled` to false on both views. That would probably change how they are drawn while the page is going away, and it would still leave the callback path open, so I would need the flag anyway. A time-based debounce is worse still, since it needs an arbitrary interval and cannot tell whether a navigation really started. A plain Boolean is sufficient, because the click listeners run on the main thread and the callbacks, which start navigation, should run there too.

The reset is the part that is easy to get wrong. A fragment instance can stay on the back stack while its view is destroyed, so coming back may reuse the same object with the flag still true. Without a reset, both choices would be dead after pressing back. I clear the flag in `onStart`, next to `initListeners()`, because that callback runs on every return to the page. It also covers a user who leaves the app just after tapping and whose navigation does not go through: on return the page starts again and accepts a new choice. A recreated fragment begins with false, so there is nothing to save in the instance state.

Inside `leaveLanding` the flag is set before `showFragment` is called, so a request that arrives while that call is running is dropped as well. The arguments stay as they are: the email path still passes its `bundle`, the account path still passes null, and both keep true and false as the last two values. For a single tap, nothing changes.

Binding both views through one helper, `bindChoice`, keeps the check from being written twice and makes it hard to add a third choice without it. The helper still uses `setOnClickListener`, so binding again on each start replaces the earlier listener and handlers do not stack. Its parameter type is `View`, which needs an import.

A test should call `showActivationEmailFragment` and then `showActivationAccountLoginFragment` on a started fragment and expect only the email navigation. A second test should click `button` and, after the navigation request, click `loginManuallyTextView`, and expect the presenter to hear only about the first click. A third should stop and start the same instance after a navigation and expect the next choice to navigate, which pins down the reset. It is also worth checking that a click the presenter does not answer leaves both views working.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.prirero.android.activation.activationpage.ActivationPageFragment
@@ -20,6 +21,13 @@
 
     private lateinit var presenter: LandingContract.Presenter
     private lateinit var loginManuallyTextView: TextView
+
+    /**
+     * True from the moment a navigation away from this page is requested until the page is started
+     * again. The instance can outlive its view while it waits on the back stack, so onStart has to
+     * reset the value.
+     */
+    private var isLeavingLanding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The page is in front of the user (again), so a new choice is allowed.
+        isLeavingLanding = false
         initListeners()
     }
 
@@ -48,11 +58,24 @@
      * to the fragment never stacks duplicate handlers.
      */
     private fun initListeners() {
-        button.setOnClickListener {
+        bindChoice(button) {
             presenter.onButtonClicked()
         }
-        loginManuallyTextView.setOnClickListener {
+        bindChoice(loginManuallyTextView) {
             presenter.onLoginManuallyClicked()
+        }
+    }
+
+    /**
+     * Forwards a tap on [choice] to the presenter, unless the page is already being left. A late
+     * tap, on the same view or on the other one, could otherwise make the presenter ask for a
+     * second navigation.
+     */
+    private fun bindChoice(choice: View, notifyPresenter: () -> Unit) {
+        choice.setOnClickListener {
+            if (!isLeavingLanding) {
+                notifyPresenter()
+            }
         }
     }
 
@@ -61,11 +84,24 @@
     }
 
     override fun showActivationEmailFragment(bundle: Bundle) {
-        showFragment(R.id.to_fragment_email_login, bundle, true, false)
+        leaveLanding(R.id.to_fragment_email_login, bundle)
     }
 
     override fun showActivationAccountLoginFragment() {
-        showFragment(R.id.to_fragment_account_login, null, true, false)
+        leaveLanding(R.id.to_fragment_account_login, null)
+    }
+
+    /**
+     * Single exit of this page. Only the first request after a start is carried out. Later ones
+     * are dropped, which also covers a presenter that answers two taps after both were accepted.
+     */
+    private fun leaveLanding(actionId: Int, bundle: Bundle?) {
+        if (isLeavingLanding) {
+            return
+        }
+        // Set before navigating, so that a request made during showFragment is dropped too.
+        isLeavingLanding = true
+        showFragment(actionId, bundle, true, false)
     }
 
     override fun onDestroyView() {
